Each time a note is requested, TuningTracker.update works out the playback rate through calculateRatio. That means a comparison for equal notes, a Math.abs, a gap check, a min/max branch and a division by 1000, even though the answer only depends on how far the requested note is from the string's base note. Only 23 offsets, from -11 to 11, give a non-zero rate. The rate should come from a single indexed read instead. The values must stay exactly the same: rate 1 for equal notes, 0 for gaps over 11, and calculateRatio must behave as it does today.

update is the method SoundPlayer calls before every playSound, so it sits on the path of every note that gets played. Once it has the base note for the string, it decides the rate with a conditional: equal notes give 1, and anything else goes through calculateRatio(baseNote, note). calculateRatio takes Math.abs of the difference and returns 0 if the gap is over 11. Otherwise it picks lowerRatios or upperRatios depending on which note is larger, indexes that array with diff - 1, and divides the result by 1000. None of this depends on anything except the signed difference note - baseNote, and that difference can only give a non-zero result for -11 through 11.

The cleanest cheap form is therefore a 23-entry float table indexed by the offset plus 11. Entry 11 holds 1 for equal notes. Entries 11 - d hold lowerRatios[d - 1] / 1000 and entries 11 + d hold upperRatios[d - 1] / 1000, for d from 1 to 11. A request becomes one range check and one array read.

The direction has to match exactly. calculateRatio is called with min = baseNote and max = note, and min > max chooses lowerRatios. So a negative offset, where the requested note is below the base, has to map to the lower half. That is why the table fills index MAX_OFFSET - diff from lowerRatios.

I build the table once, in a field initializer placed after lowerRatios and upperRatios, so both arrays are already set when buildOffsetRatios runs. It does the same float operation calculateRatio does: a float array entry divided by the int 1000. That means each stored value is bit-for-bit the float calculateRatio would return, not just close to it. The width is a static final MAX_OFFSET of 11, which matches the diff > 11 cutoff and the eleven entries in each ratio array.

I considered making calculateRatio itself read from the new table. I am not doing that. calculateRatio is documented as requiring different notes, and for equal notes its current lines index diff - 1 = -1 and throw. The test class exercises it directly, and it should keep its present behaviour, including that failure. A lookup that quietly returned 1 would change what it does. So calculateRatio stays as it is. Its javadoc gains a sentence saying that update reads the same values from the prebuilt table. update switches to a small private rateForOffset helper that returns 0f outside -11..11 and the table entry inside.

The comment "Equal notes skip calculateRatio and play at rate 1" would become false, because update no longer calls calculateRatio at all. I replace it with a comment explaining that the offset table holds 1 for equal notes and 0 for gaps over 11. The rest of update stays as it is: the resource lookup, the instrument switch, the null checks and the soundId selection. I am deliberately not reordering the switch relative to the referenceNotes check, because that could change when the tuning accessors run or throw.

Here are a few worked values. With baseNote 40 and note 43, the current path calls calculateRatio(40, 43): diff is 3, min < max, so it takes upperRatios[2] = 1189 and returns 1.189. The new path computes offset 3, reads index 14, which was filled from upperRatios[2] / 1000, and also gives 1.189. With baseNote 43 and note 40, the current path takes lowerRatios[2] = 841 and returns 0.841. The new path computes offset -3, reads index 8, filled from lowerRatios[2] / 1000, and gives 0.841. With baseNote 40 and note 52, the current path sees diff 12 and returns 0, and the new path's range check also returns 0f. With equal notes, both paths give 1.

There is one edge case: the unknown-instrument path. There notes is null, so baseNote is 0, and a requested MIDI note such as 40 gives an offset of 40. That is outside the range, so the result is 0, the same as calculateRatio's diff > 11 result today. Very large int differences could overflow the subtraction, but the existing Math.abs path has the same limitation, and MIDI note numbers never come close to that.

For tests, the most useful check runs through every base note and offset in a small window, at least -12 through 12. For each non-zero offset inside -11..11, it should assert that the ratio update produces equals calculateRatio(baseNote, note) exactly. It should also check 1 at offset 0 and 0 at ±12. The existing calculateRatio assertions, such as 0.891 for (40, 38) and 0 for (40, 52), must keep passing unchanged. Driving update needs the tunings and ResourceTable set up, which the test probably has to arrange for the electric instrument.

No caller-visible behaviour changes. getRatio returns the same floats for every input, getSoundId and getReferenceNotes are untouched, and the public calculateRatio keeps its contract. The only new members are a private static constant, a private table field and two private helpers.

@@ -17,6 +17,16 @@
 	private float[] upperRatios = new float[]
 		{ 1059, 1122, 1189, 1260, 1335, 1414, 1499, 1587, 1682, 1782, 1888 };
 
+	// Largest gap, in semitones, that has a playback rate.
+	private static final int MAX_OFFSET = 11;
+
+	/*
+	 * Playback rates indexed by the requested note minus the base note, plus MAX_OFFSET. Entry
+	 * MAX_OFFSET is the rate for equal notes. Built once here, after the ratio tables above, so
+	 * update needs no Math.abs, branch or division per note.
+	 */
+	private final float[] offsetRatios = buildOffsetRatios();
+
 	private int[] referenceNotes;
 
 	private int soundId;
@@ -31,7 +41,8 @@
 
 	/**
 	 * The notes must differ. For a gap of 1 to 11 it returns a table entry divided by 1000: min 40
-	 * and max 43 give 1.189, and min 43 and max 40 give 0.841. Gaps over 11 give 0.
+	 * and max 43 give 1.189, and min 43 and max 40 give 0.841. Gaps over 11 give 0. update reads
+	 * the same values from a table built once at construction.
 	 */
 	public float calculateRatio(int min, int max) {
 
@@ -44,6 +55,35 @@
 		multiplier = min > max ? lowerRatios[ diff - 1] : upperRatios[ diff - 1];
 
 		return multiplier/1000;
+	}
+
+	/*
+	 * Fills the offset table with the values calculateRatio(base, base + offset) gives, using the
+	 * same float division, plus rate 1 for an offset of 0.
+	 */
+	private float[] buildOffsetRatios() {
+
+		float[] table = new float[2 * MAX_OFFSET + 1];
+		table[MAX_OFFSET] = 1;
+
+		for (int diff = 1; diff <= MAX_OFFSET; diff++) {
+			table[MAX_OFFSET - diff] = lowerRatios[diff - 1]/1000;
+			table[MAX_OFFSET + diff] = upperRatios[diff - 1]/1000;
+		}
+
+		return table;
+	}
+
+	/*
+	 * Rate that moves a base note by offset semitones: 1 for 0, 0 for gaps over MAX_OFFSET.
+	 */
+	private float rateForOffset(int offset) {
+
+		if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
+			return 0f;
+		}
+
+		return offsetRatios[offset + MAX_OFFSET];
 	}
 
 	public int getSoundId() {
@@ -82,9 +122,8 @@
 			if (notes != null) {
 				baseNote = notes[stringId];
 			}
-			// Equal notes skip calculateRatio and play at rate 1.
-			ratio = baseNote != note ?
-				calculateRatio(baseNote, note) : 1;
+			// The offset table gives rate 1 for equal notes and 0 for gaps over 11.
+			ratio = rateForOffset(note - baseNote);
 			soundId = soundIds != null ? soundIds[stringId] : 0;
 		}
 	}
